Once file output is on, every RSLog call does its disk work on the calling thread: opening the day's file, swapping it at midnight and pushing out a full buffer. All callers share one lock, so a slow disk holds up every thread that logs, the UI thread included. Logging should normally not wait for the disk. The file contents, line order, timestamps and file names must stay as they are. Lines may reach the file slightly later, but appenderFlush and close must still cover everything logged before them, and no line may be dropped when logging outpaces the disk.

Today log takes LOCK and, with it held, does everything the file needs. It formats the timestamp, closes and opens files when the day changes, writes through the BufferedWriter and closes the writer after a failure. All of that runs on whichever thread happened to log.

Most writes only touch the buffer, so the cost is uneven. The first line of a day pays for creating a FileWriter, and now and then a line pays for spilling the buffer to disk. While that happens, every other thread that logs waits on the same lock. init makes this worse, because it holds that lock while it creates the folder, lists it and deletes old files.

The callers make this matter. The talk view model logs when its timer starts, the preview code logs around opening and closing sound, and the settings request code logs whole parameter strings. Some of those calls probably come from the UI thread, where a stalled write shows up as a dropped frame.

The way out is to split the work in two. log captures what the line needs and puts it in a queue, and a single daemon thread takes the queue and does the file work. One lock cannot serve both halves, since the writer would then hold it across disk access and callers would wait as before. So LOCK keeps the settings and the queue, and a new FILE_LOCK keeps the open writer, its day and the two SimpleDateFormat objects.

Two locks need an order. Wherever both are needed, FILE_LOCK is taken first and LOCK inside it, and log releases LOCK before it ever asks for FILE_LOCK. No thread therefore waits for the file while holding the queue.

I considered an executor with one task per line. It would be shorter to start, but appenderFlush would have to submit a task and block on its result, which ties a flush to the health of another thread. With a plain queue, the thread that calls appenderFlush can write the pending lines itself under FILE_LOCK and then flush, with no hand-over at all.

That also settles the guarantee. A batch is taken out of the queue only while FILE_LOCK is held. When appenderFlush gets that lock, an earlier line is either already in the writer or still in sPending, where writePending picks it up. It cannot be sitting in a batch that another thread is halfway through. close works the same way: it turns file output off first, so nothing new is queued, then writes what is left and closes the file.

Each queued line has to carry its own context. The timestamp is taken in log while LOCK is held, so queue order and time order agree, as they do now. The folder and name are stored with the line too, because init or close may change them before the line is written. A line accepted before close would otherwise find sLogDir null and have nowhere to go.

Take RSLog.e("Talk", "talk timer start") at 2024-03-05 10:15:00.123 with log name "app". The present code opens app_20240305.log on the calling thread if no writer is open and writes "2024-03-05 10:15:00.123 E/Talk: talk timer start". With the queue, the caller only adds an entry and wakes the writer if the queue was empty. The writer thread then opens the same file and writes the same text, since priority 6 still maps to index 4 of "VDIWE".

Midnight is the case that goes wrong if the writer uses its own clock. A line stamped 2024-03-05 23:59:59.998 may be written a few milliseconds into the next day. Because both the day and the printed time come from the stored time, it still lands in app_20240305.log, and the first line stamped on the 6th causes the swap.

An unbounded queue would trade stalls for memory growth when the disk hangs. Dropping lines would bound it, but today no line is discarded merely because the disk is slow. So at 1000 waiting lines the caller writes the queue itself: the call that makes the size 999 returns at once, and the one that makes it 1000 waits for FILE_LOCK and drains. That is the old behaviour, kept for the overloaded case only.

The throwable needs care as well. Handing the Throwable to another thread would keep it and everything it refers to alive, and it could change before being printed. I turn it into text once in log and use that string for both logcat and the file, where the present code builds it separately for each. Logcat output stays on the calling thread, so console order relative to other code does not move.

Failure handling keeps its per-line shape. The try block sits inside the loop over the batch, so an IOException loses the one line, closes the writer and lets the next line in the batch try to reopen the file. init keeps its folder check and pruning on its own thread but holds FILE_LOCK for them, so ordinary log calls go on while old files are being deleted. The comments that say which lock covers what have to move with the code.

A test should log from several threads, call appenderFlush and check that every line is in the file, in order for each thread. It should log and then close without a flush and expect the same, and log more than 1000 lines in a burst and count them. Another should run init with a second folder while lines are queued and check that they still follow the open file. The last should log a throwable and compare the trace in the file with Log.getStackTraceString.

@@ -1,9 +1,9 @@
 /*
- * Writes each line to logcat and, once init has set a usable folder, also to a dated file, with
- * all file state kept behind one static lock. init sets the folder and prunes old files. log opens
- * the day's file on the first write and swaps it when the date changes. appenderFlush pushes
- * buffered lines out. close ends file output until init runs again. The level methods only build
- * the message and hand it to log.
+ * Writes each line to logcat and, once init has set a usable folder, also to a dated file. log only
+ * queues the file line. A background thread writes the queue, opens the day's file on the first
+ * write and swaps it when the date changes. init sets the folder and prunes old files.
+ * appenderFlush writes the queue and pushes buffered lines out. close ends file output until init
+ * runs again. The level methods only build the message and hand it to log.
  */
 package com.dallatia.common.log;
 
@@ -15,23 +15,37 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App logger. Every line goes to logcat while console output is on; after init it is also
  * appended, buffered, to one file a day, "<logName>_yyyyMMdd.log" in the log folder, and files
  * older than the given number of days are removed at init. Formats with arguments use
- * String.format; a message without arguments is logged as it is.
+ * String.format; a message without arguments is logged as it is. The file is written in the
+ * background, so call appenderFlush before reading it.
  */
 public class RSLog {
 
     /**
-     * Guards every static field except sConsole, and also both date formats. SimpleDateFormat
-     * keeps mutable state, so the formats are only used while this lock is held.
+     * Guards the settings and the queue: sLogDir, sLogName, sPending and sWriterThread. It is
+     * never held during disk access, so log can take it on any thread.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Guards the open file: sFileDay, sWriter and both date formats. SimpleDateFormat keeps
+     * mutable state, so the formats are only used while this lock is held. When both locks are
+     * needed, this one is taken first.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * With this many lines waiting, the logging thread writes the queue itself, so a slow disk
+     * neither loses lines nor lets the queue grow without end.
+     */
+    private static final int MAX_PENDING = 1000;
     /**
      * Its output is compared with sFileDay to tell when the day has changed and a new file is due.
      */
@@ -50,13 +64,22 @@
     private static File sLogDir;
     private static String sLogName;
     /**
-     * The day of the open writer's file. When DAY_FORMAT gives a different day, log closes the
+     * Lines accepted by log but not yet written, oldest first. A batch is only taken out while
+     * FILE_LOCK is held, which keeps the lines in order.
+     */
+    private static List<Line> sPending = new ArrayList<>();
+    /**
+     * Started by the first line meant for a file, then kept for the life of the process.
+     */
+    private static Thread sWriterThread;
+    /**
+     * The day of the open writer's file. When a line has a different day, writePending closes the
      * writer and opens that day's file.
      */
     private static String sFileDay;
     /**
      * Opened in append mode, so a restart on the same day adds to the existing file. It is null
-     * after close or a failed write, and the next log call then reopens it.
+     * after close or a failed write, and the next line written then reopens it.
      */
     private static BufferedWriter sWriter;
 
@@ -65,21 +88,25 @@
      * current file until the day changes or close runs.
      */
     public static void init(Context context, String logDir, String logName, boolean console, long keepDays) {
-        synchronized (LOCK) {
+        // Other threads can go on logging during the disk work here, as log only needs LOCK.
+        synchronized (FILE_LOCK) {
             sConsole = console;
-            sLogDir = new File(logDir);
-            sLogName = logName;
-            // The folder must exist or be creatable. Otherwise sLogDir is set back to null, file
+            File dir = new File(logDir);
+            // The folder must exist or be creatable. Otherwise sLogDir is set to null, file
             // logging stays off and nothing is pruned.
-            if (!sLogDir.isDirectory() && !sLogDir.mkdirs()) {
+            boolean usable = dir.isDirectory() || dir.mkdirs();
+            synchronized (LOCK) {
+                sLogDir = usable ? dir : null;
+                sLogName = logName;
+            }
+            if (!usable) {
                 Log.e("RSLog", "cannot create log folder " + logDir);
-                sLogDir = null;
                 return;
             }
             // The cut-off is in milliseconds, and the long factors keep large day counts from
             // overflowing. For example, keepDays 7 gives now minus 604,800,000.
             long oldest = System.currentTimeMillis() - keepDays * 24L * 3600L * 1000L;
-            File[] files = sLogDir.listFiles();
+            File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     // Matching is by prefix only, so with logName "app" a file such as
@@ -92,8 +119,13 @@
         }
     }
 
+    /**
+     * Writes the queued lines on the calling thread and flushes the file, so every line logged
+     * before this call has been handed to the file when it returns.
+     */
     public static void appenderFlush() {
-        synchronized (LOCK) {
+        synchronized (FILE_LOCK) {
+            writePending();
             if (sWriter != null) {
                 try {
                     sWriter.flush();
@@ -105,13 +137,17 @@
     }
 
     /**
-     * Flushes and closes the current file and turns file output off. Logcat output goes on, and
-     * init must run again before lines reach a file.
+     * Writes the queued lines, closes the current file and turns file output off. Logcat output
+     * goes on, and init must run again before lines reach a file.
      */
     public static void close() {
-        synchronized (LOCK) {
+        synchronized (FILE_LOCK) {
+            // Output goes off first, so no line can be queued behind the last batch.
+            synchronized (LOCK) {
+                sLogDir = null;
+            }
+            writePending();
             closeWriter();
-            sLogDir = null;
         }
     }
 
@@ -195,35 +231,66 @@
         if (msg == null) {
             msg = "null";
         }
+        // Turned into text here, so the queue does not keep the throwable alive.
+        String trace = tr == null ? null : Log.getStackTraceString(tr);
         if (sConsole) {
-            Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
-        }
+            Log.println(priority, tag, trace == null ? msg : msg + '\n' + trace);
+        }
+        boolean full;
         synchronized (LOCK) {
             if (sLogDir == null) {
                 return;
             }
-            Date now = new Date();
+            // The time is taken with the lock held, so the queue is also in time order.
+            sPending.add(new Line(new Date(), priority, tag, msg, trace, sLogDir, sLogName));
+            if (sWriterThread == null) {
+                sWriterThread = new WriterThread();
+                sWriterThread.start();
+            } else if (sPending.size() == 1) {
+                // The writer only waits while the queue is empty, so only the first line wakes it.
+                LOCK.notifyAll();
+            }
+            full = sPending.size() >= MAX_PENDING;
+        }
+        if (full) {
+            synchronized (FILE_LOCK) {
+                writePending();
+            }
+        }
+    }
+
+    /**
+     * Called only with FILE_LOCK held, and never with LOCK alone. Takes all queued lines and
+     * writes them in order.
+     */
+    private static void writePending() {
+        List<Line> batch;
+        synchronized (LOCK) {
+            batch = sPending;
+            sPending = new ArrayList<>();
+        }
+        for (Line line : batch) {
             try {
-                String day = DAY_FORMAT.format(now);
+                String day = DAY_FORMAT.format(line.time);
                 // The day comes from the same timestamp as the line, so a line always lands in the
                 // file of the day it shows.
                 if (sWriter == null || !day.equals(sFileDay)) {
                     closeWriter();
                     sFileDay = day;
-                    sWriter = new BufferedWriter(new FileWriter(new File(sLogDir, sLogName + "_" + day + ".log"), true));
+                    sWriter = new BufferedWriter(new FileWriter(new File(line.dir, line.name + "_" + day + ".log"), true));
                 }
                 // Log.VERBOSE (2) through Log.ERROR (6) map to indexes 0 to 4 of "VDIWE". ASSERT
                 // (7) clamps to 'E'. For example, WARN gives 5 - 2 = 3, so 'W', and the line reads
                 // "<time> W/tag: msg".
-                sWriter.write(LINE_FORMAT.format(now) + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE)))
-                        + "/" + tag + ": " + msg);
+                sWriter.write(LINE_FORMAT.format(line.time) + " " + "VDIWE".charAt(Math.max(0, Math.min(4, line.priority - Log.VERBOSE)))
+                        + "/" + line.tag + ": " + line.msg);
                 sWriter.newLine();
-                if (tr != null) {
-                    sWriter.write(Log.getStackTraceString(tr));
+                if (line.trace != null) {
+                    sWriter.write(line.trace);
                     sWriter.newLine();
                 }
             } catch (IOException e) {
-                // Drops the writer so the next call tries to reopen the file. The failed line is
+                // Drops the writer so the next line tries to reopen the file. The failed line is
                 // not retried.
                 Log.e("RSLog", "write failed", e);
                 closeWriter();
@@ -232,7 +299,7 @@
     }
 
     /**
-     * Called only with LOCK held. Closing also flushes the buffer, and the reference is cleared
+     * Called only with FILE_LOCK held. Closing also flushes the buffer, and the reference is cleared
      * even when close fails.
      */
     private static void closeWriter() {
@@ -245,4 +312,56 @@
             sWriter = null;
         }
     }
+
+    /**
+     * One queued line. It keeps the folder and name that were set when it was logged, so a later
+     * init or close does not change where it goes.
+     */
+    private static final class Line {
+        final Date time;
+        final int priority;
+        final String tag;
+        final String msg;
+        final String trace;
+        final File dir;
+        final String name;
+
+        Line(Date time, int priority, String tag, String msg, String trace, File dir, String name) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.trace = trace;
+            this.dir = dir;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Waits for queued lines and writes them. As a daemon it does not keep the process running.
+     */
+    private static final class WriterThread extends Thread {
+        WriterThread() {
+            super("RSLog");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (LOCK) {
+                    while (sPending.isEmpty()) {
+                        try {
+                            LOCK.wait();
+                        } catch (InterruptedException e) {
+                            // Nothing asks this thread to stop, so it checks the queue again.
+                        }
+                    }
+                }
+                synchronized (FILE_LOCK) {
+                    writePending();
+                }
+            }
+        }
+    }
 }
